When a second finger joins or leaves a touch, the detector can report a sudden large drag. It reads the pointer at index 0, and once that finger lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining one. The result is a drag step the size of the gap between the fingers. Changes in the set of fingers should never show up as movement: the drag should continue smoothly from the finger now being read. Single-finger behaviour and flings should stay as they are.

The detector keeps an anchor in lastX and lastY. A DOWN sets it, and each reported drag moves it. On every MOVE it subtracts the anchor from the position returned by getActiveX and getActiveY. In the base class those two return event.getX() and event.getY(), which means the pointer at index 0. The switch runs on the raw getAction() value. As the inline comment says, secondary-pointer actions therefore match no case and are skipped. So nothing in the detector notices when a finger is added or lifted.

That matters because "index 0" is not a fixed finger. Take two fingers down, A at index 0 and B at index 1. When A lifts, B moves to index 0. The next MOVE returns B's position, but the anchor still holds A's last position. Index numbers can also shift when a finger goes down: if the lowest pointer id has been freed, the new finger can take index 0. In both cases the delta on the next MOVE is not movement of a finger. It is the distance between two different fingers, and it goes straight into listener.onDrag.

A concrete case with the base class shows this. A is dragging and the anchor sits at (100, 100). B rests at (300, 100). A lifts. Today that is an ACTION_POINTER_UP for index 0, whose raw value matches none of the cases, so it is ignored. The next MOVE reports B at (302, 100), so dx is 302 − 100 = 202 and the listener gets onDrag(202, 0), a jump of two hundred pixels from a two-pixel motion. The velocity tracker is also fed that MOVE, since isDragging is true, but the tracker follows pointer ids. The fling estimate is a lesser concern than the drag jump.

The fix I want is to re-anchor instead of measuring whenever the set of fingers has changed. The tricky part is when to re-anchor. The obvious idea is to set lastX and lastY right in the pointer case, but that is wrong during ACTION_POINTER_UP. The finger that is leaving is still part of that event, at the index it held. If it is the index-0 finger, getActiveX would return the leaving finger, so anchoring there would change nothing. The event that reliably shows the new arrangement is the next MOVE. So the pointer cases only record that a change happened, in a new private flag, pointerSetChanged. The next MOVE clears the flag, moves lastX and lastY to the current getActiveX and getActiveY, and breaks out without calling onDrag.

Deferring this to the next MOVE also works whichever pointer a subclass chooses to read. PointerGestureDetector overrides getActiveX, getActiveY and onTouchEvent, and passes events on to super. It probably follows an active pointer id and re-anchors lastX and lastY itself when that pointer lifts. For such a subclass, the base's re-anchor lands on the same pointer that its own getActiveX reports, so nothing conflicts. The only visible difference is that the first MOVE after a finger change is used to anchor rather than reported, which withholds at most one event's worth of motion. I prefer that to a base-class rule that tries to guess which finger a subclass reads.

To let the pointer actions reach a case at all, the switch has to mask the action. I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The class still logs under a Cupcake tag and the factory probably picks it for the oldest devices. ACTION_MASK, ACTION_POINTER_DOWN and ACTION_POINTER_UP are compile-time int constants that get inlined, so the masked switch needs no newer framework method at runtime. On a device without multi-touch the mask changes nothing. DOWN, UP, MOVE and CANCEL carry no index bits, so for them the masked value equals the raw one and their cases fire exactly as before.

The new case covers ACTION_POINTER_DOWN and ACTION_POINTER_UP together. It sets pointerSetChanged and hands the event to the velocity tracker if one exists. The tracker is where per-pointer bookkeeping belongs. Giving it the pointer transitions lets it drop the lifted pointer and keep estimating from the remaining one, so a fling after a two-finger phase is computed for the finger that actually ends the gesture. The case still falls through to the final return true, so the whole stream is still consumed.

In the MOVE case the check comes straight after x and y are read, before dx and dy are used. When the flag is set, the event is fed to the tracker only if isDragging is true. That follows the rule the rest of the MOVE case already uses: before the slop is crossed, moves are not tracked. Then it breaks. The break exits the switch from inside the if, which is valid here, and the method still reaches return true.

The DOWN case clears the flag next to isDragging = false. A pointer change in a previous gesture that ended without any further MOVE would otherwise leave the flag set, and the first MOVE of the next gesture would be swallowed as an anchor. CANCEL and UP do not need to clear it, because every new gesture starts with DOWN.

Several edge cases need checking. A pointer change followed directly by UP with no MOVE in between leaves the flag set, but the UP case assigns lastX and lastY from getActiveX and getActiveY anyway and does not read the anchor for the fling test, so no drag is reported and the fling logic is untouched. A pointer change before the slop is crossed resets the anchor, so the slop is measured again from the new finger's position. That is the point of the change: with a slop of 8 px, the 200 px gap from the example must not start a drag by itself. A finger going down at a higher index costs one MOVE of anchoring even though index 0 did not change. That cost is small and keeps the rule simple.

The second example shows the slop case. DOWN for A at (0, 0) anchors there. B goes down at (150, 0) and A lifts before any drag. Today the next MOVE for B at (151, 0) gives dx 151, which is above the slop, so isDragging turns true and onDrag(151, 0) fires. With the new lines that MOVE only anchors at (151, 0). A later MOVE to (155, 0) gives dx 4, below an 8 px slop, so no drag starts. A MOVE to (160, 0) gives dx 9, which starts the drag with onDrag(9, 0).

Comments have to follow. The inline comment saying getAction is not masked and secondary-pointer actions are skipped becomes false, so it is replaced with one explaining the mask and why ACTION_MASK is used. The javadoc on lastX and lastY calls the anchor the position of the DOWN or of the last reported drag. That needs to name the re-anchoring MOVE as well, while the example about small moves adding up stays true. The file header gets a sentence saying that a finger change makes the next MOVE re-anchor without reporting a drag, so subclass authors know about it.

A test should use the base detector with a recording listener. It sends DOWN at (100, 100), moves past the slop, then a two-pointer ACTION_POINTER_DOWN, an ACTION_POINTER_UP for index 0, and MOVEs for the remaining finger at (302, 100) and (305, 100). It should assert that the listener sees onDrag(3, 0) for the last move and never a delta near 200. A second case should check that a pointer change before the slop resets the slop measurement as in the example above. A third should confirm that a plain single-finger drag and fling produce the same calls as before.

@@ -5,6 +5,9 @@
  * Subclasses choose which pointer is read by overriding getActiveX and getActiveY, and may reset
  * lastX and lastY. setGestureListener has to run before any drag, because the listener is called
  * without a null check.
+ * When a finger is added or lifted, the pointer read by getActiveX and getActiveY may now be a
+ * different finger, so the next MOVE only re-anchors lastX and lastY and reports no drag. This
+ * keeps onDrag free of jumps the size of the distance between two fingers.
  */
 package com.tortador.mr100.gestures;
 
@@ -22,9 +25,16 @@
      */
     private boolean isDragging;
     /**
-     * Position of the DOWN or of the last reported drag, not of the last event, so small moves add
-     * up: with a slop of 8 px, moves of 3 px then 6 px along x give dx 9 on the second event,
-     * which starts the drag.
+     * Set when a secondary pointer goes down or up, cleared by the next MOVE, which then only moves
+     * lastX and lastY to the pointer now being read. Without it, lifting the finger at index 0
+     * while another stays down makes the next MOVE report the distance between the two fingers as
+     * a single drag step.
+     */
+    private boolean pointerSetChanged;
+    /**
+     * Position of the DOWN, of the last reported drag or of the MOVE that re-anchored after a
+     * pointer change, not of the last event, so small moves add up: with a slop of 8 px, moves of
+     * 3 px then 6 px along x give dx 9 on the second event, which starts the drag.
      */
     float lastX;
     float lastY;
@@ -59,9 +69,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is not masked here, so secondary-pointer actions match no case and are
-        // skipped.
-        switch (ev.getAction()) {
+        // The action is masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own
+        // case whatever pointer index they carry. ACTION_MASK is a compile-time constant, so this
+        // also runs on releases that predate getActionMasked.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
                 // Without a tracker, drags still work but UP reports no fling.
@@ -74,12 +85,28 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                pointerSetChanged = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                if (pointerSetChanged) {
+                    // The pointer being read may have changed with the last POINTER_DOWN or
+                    // POINTER_UP, so this event only re-anchors: its offset from lastX and lastY
+                    // is not the movement of one finger.
+                    pointerSetChanged = false;
+                    lastX = x;
+                    lastY = y;
+
+                    if (isDragging && null != velocityTracker) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    break;
+                }
+
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -97,6 +124,21 @@
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger joined or left while another stays down. The finger at a given index
+                // may now differ, and during POINTER_UP the leaving finger is still part of the
+                // event, so re-anchoring waits for the next MOVE.
+                pointerSetChanged = true;
+
+                // Let the tracker follow the pointer change so a later fling is measured on the
+                // finger that ends the gesture.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
                 }
                 break;
             }
